Discarding the answers to a page does not work. `removePage` marks every question on the page as valid and deletes nothing. It even creates empty, valid responses for questions that were never answered, so afterwards the page can look complete rather than cleared. It also throws a NullPointerException when no conversation has been set, although removal needs no validations. There is no way at all to drop the answer to a single question or to reset all answers. Callers need removal that really discards responses and does not depend on the conversation. Removal should be possible per question, per page and for everything, and should leave messages untouched.

Today `removePage` is one line that calls `processGroupInternal(g, null, true, true)`. The last argument, `checkValid`, only short-circuits the loop into `markValid(qr)`. Before that branch is reached, the loop has already called `conversation.getAttributeList(...)` and `getSection(...)`. So for every question on the page, removal first reads validations from the conversation field, which throws when `setStyle` was never given a conversation. It then creates a response if none exists, binds it to the question, and marks its values valid. The method's own comment says it outright: removePage marks every question valid and removes nothing. The name promises the opposite, and any caller using it to clear a page gets a page that probably reads as fully answered.

A small example shows the problem. Take a page with questions q1 and q2, where q1 has a response holding one value "a" that is not yet valid, and q2 has no response. Under the present lines, removePage sets the value "a" on q1 valid. For q2, getSection creates a questionResponse, and since it has no values set, `markValid` adds one new valid value with no text. If `isRepeating` means "all values valid", as the containsPage comment says, containsPage is then true for the page. It was false before removal. Under the new lines, the q1 response is disposed and q2 is left alone. findPages returns an empty list and containsPage returns false on the first pass.

The file already has a removal primitive. `replaceQuestionResponse` finds the earlier child with the same questionId and calls `dispose()` on it, and its comment relies on that to stop one question from ending up with two responses. So disposing an XmlNode detaches it from this document. I build removal on the same call rather than inventing another mechanism.

I add a private helper that disposes every questionResponse child whose question id matches. It walks a copy of `getPages()`, because disposing a child while iterating the live list returned by `getChildrenNamed` would probably disturb the iteration. It compares the id against `Section.getTitle()`, which is the value `replaceQuestionResponse` already passes as the questionId of a response. I avoid reading the attribute through XmlNode accessors on another node, since those may not be accessible from here. The helper removes all matches, not just the first. `findNode` and `findChild` return the first match, so a parsed document with a duplicate questionResponse would otherwise show the second copy as the question's answer once the first is removed. The helper returns the disposed responses, which lets the public methods report what happened.

I could instead loop on `findQuestionResponse(id, false)` and dispose until it returns null. That is tidy, but it would loop forever if `dispose` ever left the node findable. Walking a snapshot of the children has a fixed bound, so I prefer it.

On top of the helper come three public operations, all serving the single goal of discarding answers. `removeSection(String questionId)` disposes the answer to one question and returns true if anything was there. `removePage(Page g)` now disposes the responses for each question on the page. Its signature stays `void`, because the Document2 interface probably declares it that way. A companion `removePageResponses(Page g)` does the same work and returns the disposed responses in the page's question order. `clearSections()` disposes every questionResponse child and returns how many there were, for resetting a whole conversation's answers. None of these touch messageData children, the id, the conversationId or the currentPage and lastPage attributes. Messages and version state are separate concerns, and a caller clearing answers should not lose its place.

With removePage no longer routed through `processGroupInternal`, the `checkValid` parameter has only one caller, `processGroupValidated`, which always passes false. I drop the parameter and its branch, so the test becomes `validations == null` alone. That is the same result processGroupValidated and setPageName get today with false. The comment on processGroupInternal described the removePage path, so I rewrite it to describe only what remains. The `NullPointerException` remark inside the loop stays true, because validated processing still reads the conversation.

The header comment at the top of the file also goes out of date. It lists removePage among the operations that need a non-null Conversation, and it says missing responses are only skipped or created. I update it to say that setPageName and processGroupValidated need the conversation, that the removal methods do not, and that they dispose every matching questionResponse child. The containsPage comment gains a sentence saying a page with questions is not contained after removePage, since that behaviour now matters to callers.

For a null page, removePage used to throw `IllegalArgumentException` with the text "Cannot test group completion on null group", from the check at the top of processGroupInternal. I keep both the exception type and that exact text in `removePageResponses`, so the only observable differences are the intended ones. Responses really go away, no empty responses are created, and no conversation is needed.

Edge cases follow from the design. A page with no questions removes nothing and returns an empty list. Before, such a page also did nothing, since the loop ran zero times. A question id of null cannot match anything, so the helper returns an empty list rather than comparing. Asking removeSection for an unknown id returns false and changes nothing. After a question's response is removed, `getSection`, `hasOption` and `setOption` create a fresh empty response, as they do for any missing response, and the removed response's values do not come back. Callers of `writeGroupResponses` and `findPages` simply see the gap, because both already skip missing responses.

A second example covers duplicates. If the document holds two questionResponse children for q1, say one from parsed input and one appended later, `removeSection("q1")` disposes both and returns true. `findQuestionResponse("q1", false)` then returns null. With a first-match-only removal, the second copy would take over as q1's answer.

The program's other code only builds responses, sets id, author, version, title and conversation, reads the id, adds or replaces sections, runs processGroupValidated and writes page responses. None of that path changes. processGroupValidated still receives the same arguments and behaves exactly as before, with isValid passed through and the same validation handling.

A test should pin down several things. First, removePage on a page with one answered and one unanswered question leaves no response for either, and containsPage is false. Second, removePage works on a document whose `setStyle` was never called. Third, removePageResponses returns the responses in question order and skips unanswered questions. Fourth, removeSection returns true then false on repeat calls, and disposes duplicates. Fifth, clearSections returns the count and leaves getOptions and getVersion as they were. Finally, processGroupValidated with and without isValid still marks values valid or applies constraints exactly as it did before.

@@ -2,9 +2,12 @@
  * Keeps one conversation's answers as a conversationResponse XML node, with one questionResponse
  * child per question id and messageData children for messages. Page operations walk the page's
  * questions in order and match each question's id to a response. The lookup paths skip missing
- * responses, while getSection, processGroupInternal and the option methods create them. setStyle
- * must be given a non-null Conversation before setPageName, processGroupValidated or removePage,
- * because those read validations from the conversation field. Version state lives in the
+ * responses, while getSection, processGroupInternal and the option methods create them.
+ * removeSection, removePage, removePageResponses and clearSections dispose responses, matching
+ * every questionResponse child whose question id equals the question's id, and leave messageData
+ * children and the version attributes alone. setStyle must be given a non-null Conversation
+ * before setPageName or processGroupValidated, because those read validations from the
+ * conversation field; the removal methods do not read it. Version state lives in the
  * currentPage and lastPage attributes, which setVersion moves together.
  */
 package ji.conversation.model;
@@ -79,6 +82,35 @@
 	public Section getSection(String questionId) { return findQuestionResponse(questionId, true); }
 	
 	/**
+	 * Disposes every response for questionId and returns true if there was at least one. A later
+	 * getSection for the same id creates a fresh, empty response; the removed values do not return.
+	 */
+	public boolean removeSection(String questionId) {
+		return !disposeQuestionResponses(questionId).isEmpty();
+	}
+	
+	/**
+	 * Walks a copy of the questionResponse children, since disposing a child detaches it from the
+	 * document. Every match is disposed, not just the first, so a duplicate response left by parsed
+	 * input does not take over as the question's answer once the first one is gone. Returns the
+	 * disposed responses in document order; a null questionId matches nothing.
+	 */
+	private List disposeQuestionResponses(String questionId) {
+		List removed = new ArrayList();
+		if (questionId == null) return removed;
+		List children = new ArrayList(getPages());
+		Section qr = null;
+		for (Iterator k = children.iterator(); k.hasNext(); ) {
+			qr = (Section)k.next();
+			if (questionId.equals(qr.getTitle())) {
+				((XmlNode)qr).dispose();
+				removed.add(qr);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * With includeDeleted true a missing response is created, otherwise it is looked up. Any
 	 * exception from either becomes an IllegalArgumentException.
 	 */
@@ -95,6 +127,16 @@
 	public List getPages() { return getChildrenNamed("questionResponse"); }
 	
 	/**
+	 * Disposes every questionResponse child and returns how many there were. messageData children,
+	 * the id, the conversationId and the version attributes are left as they are.
+	 */
+	public int clearSections() {
+		List children = new ArrayList(getPages());
+		for (Iterator k = children.iterator(); k.hasNext(); ) ((XmlNode)k.next()).dispose();
+		return children.size();
+	}
+	
+	/**
 	 * Returns only existing responses, in the page's question order; a page with no questions
 	 * gives an empty list.
 	 */
@@ -113,7 +155,8 @@
 	/**
 	 * True only when every question on the page has a response whose values are all valid; a page
 	 * with no questions counts as contained. For two questions where the second has no response,
-	 * the loop returns false on the second pass.
+	 * the loop returns false on the second pass. After removePage the page's questions have no
+	 * responses, so a page with questions is no longer contained.
 	 */
 	public boolean containsPage(Page g) {
 		boolean contains = false;
@@ -131,18 +174,35 @@
 
 	public void setPageName(Page g, String value){ processGroupValidated(g,value, false); }
 	public void processGroupValidated(Page g, String value, boolean isValid) {
-		processGroupInternal(g, value, isValid, false);
-	}
-	
-	public void removePage(Page g){ processGroupInternal(g, null, true, true); }
+		processGroupInternal(g, value, isValid);
+	}
+	
+	/**
+	 * Discards the answers to every question on the page. Questions without a response are
+	 * skipped and no response is created. Responses of questions on other pages and messageData
+	 * children are kept. No conversation is needed.
+	 */
+	public void removePage(Page g){ removePageResponses(g); }
+	
+	/**
+	 * Same as removePage, but returns the disposed responses in the page's question order.
+	 * Questions with no response add nothing, so a page with no answers gives an empty list.
+	 */
+	public List removePageResponses(Page g) {
+		if (g == null) throw new IllegalArgumentException("Cannot test group completion on null group");
+		List removed = new ArrayList();
+		List q = g.getSections();
+		for (int i = 0, len = q.size(); i < len; i++)
+			removed.addAll(disposeQuestionResponses(((Formatter)q.get(i)).getPattern()));
+		return removed;
+	}
 	
 	/**
 	 * For each question the response is created if missing and bound to the question. With no
-	 * validations, or when called from removePage, it is marked valid. With isValid true and no
-	 * value set yet, it is also marked valid. Otherwise each constraint is applied with this
-	 * document and value. removePage therefore marks every question valid and removes nothing.
-	 */
-	private void processGroupInternal(Page g, String value, boolean isValid, boolean checkValid) {
+	 * validations it is marked valid. With isValid true and no value set yet, it is also marked
+	 * valid. Otherwise each constraint is applied with this document and value.
+	 */
+	private void processGroupInternal(Page g, String value, boolean isValid) {
 		if (g == null) throw new IllegalArgumentException("Cannot test group completion on null group");
 		Section qr = null;
 		List q = g.getSections();
@@ -154,7 +214,7 @@
 			validations = conversation.getAttributeList(question.getPattern());
 			qr = getSection(question.getPattern());
 			qr.setFormatter(question);
-			if(validations == null || checkValid) {
+			if(validations == null) {
 				markValid(qr);
 				continue;
 			}
